An available plan benefit can appear struck through when its row was used earlier for an unavailable one. Every benefit should be displayed according to its own availability whenever its row is reused, because a crossed-out name tells subscribers that they lack something their plan includes.

In bind, the unavailable branch adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of textView, but nothing ever removes it. The available branch sets only the check icon and the text_neutral_50 colour. RecyclerView reuses holders, and the paint flags belong to the view rather than to the benefit, so the flag survives into the next bind. The icon and the colour do not have this problem, because both branches assign them.

Suppose textView starts with paint flags of 1. The strike-through flag has the value 16, so binding an unavailable benefit gives 17. If the same holder is then bound to an available benefit, the present code leaves 17, and the name is crossed out next to a check icon. With the flag cleared in that branch, the value returns to 1 and the name is plain. Binding an unavailable benefit twice in a row still gives 17, because the or operation changes nothing the second time.

I want both branches to state the strike-through explicitly, through one small helper in the holder that sets or clears that single bit. Assigning a fixed value such as 0 in the available branch would be shorter, but it would also wipe unrelated flags such as anti-aliasing. Resetting the view when it is recycled would also be possible, but it would split the row's appearance between two methods, whereas bind already decides the icon and the colour. Masking with the inverted flag is harmless on a fresh row, where the bit is not set.

The constructor and the signature of bind stay as they are, so the screens that create this adapter need no change. A test should bind one holder to an unavailable benefit and then to an available one, and check that the strike-through bit is gone while the other paint flags are unchanged. It should also bind in the opposite order and check that the bit is set.

@@ -49,6 +49,18 @@
         private val binding: ItemUnlimitedPlanBenefitBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets or clears only the strike-through flag and leaves the other paint flags alone.
+         */
+        private fun setStruckThrough(struckThrough: Boolean) {
+            val textView = binding.textView
+            if(struckThrough){
+                textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            }
+        }
+
         fun bind(
             context: Context,
             benefit: UnlimitedPlanBenefit
@@ -60,11 +72,13 @@
             // isAvailableYes picks the branch. Available benefits get the check icon and
             // text_neutral_50.
             if(benefit.isAvailableYes()){
+                // a recycled row may still be struck through from an unavailable benefit
+                setStruckThrough(false)
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_check))
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_neutral_50))
             } else {
                 // unavailable benefits are shown struck through
-                textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                setStruckThrough(true)
                 // Unavailable benefits get the close icon and text_neutral_30 in place of
                 // text_neutral_50.
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_16))
